The whole-game test reads the final table and the win announcement more loosely than it claims. It says the table lists players lowest total first, yet a table in any other order passes. It checks only the announcement it expects, so the win animation shown beside another player's title, or a title naming the wrong player as well, goes unnoticed. A player missing from the table ends in a puzzling number error. The test should insist on the row order, on exactly one fitting announcement and on a row for every player, with failures that say what was wrong. Everything it checks today must stay checked.

The end of the game is the one moment where this test sees the whole result on screen, and it makes less of it than its own comments promise. The comment above the reading of the labels says the final table lists the players by their totals, lowest first. Nothing enforces that. The loop looks up each name wherever it stands, takes the label after it as the total, and throws the position away. From then on the totals are known only by player index, so the order of the rows can no longer matter to any assertion.

Take totals of 50, 30, 72 and 101 for players 0 to 3, and suppose the table shows them in exactly that player order, which is wrong. With a limit of 100 points, the present lines find player 1 as the winner and player 3 as the loser, the limit check holds, and the test goes on as if the table were fine. Once the positions are kept and compared, player 1 with 30 has to stand above player 0 with 50. It does not, so the test stops with "total 30 is not above total 50 in" followed by the labels. With the rows in the order 30, 50, 72, 101, every comparison holds.

The announcement has a similar hole. The present assertion is a conditional: when the winner is player 0 it looks only for YouWinAnimation, and otherwise it looks only for the PLAYER_WINS title with the winner's name. Whichever branch is taken, the other half is never examined. Suppose player 2 wins, the right title is shown, and the win animation also plays for the human player. Today that passes, because the title is in the labels. I want the animation to be present exactly when winner is 0, and a title to be present for the winner's name exactly when winner is not 0. In this example the expected value for the animation is false and the actual one is true, so the test fails there.

I also want to look at the titles of all four players and not just the winner's. A screen that names two winners is as wrong as one that names none, and only a pass over every name catches it. I compare names, not indexes, when deciding whether a title is expected. If two players ever carried the same name, their titles would be the same text, and an index comparison would demand that this text be both present and absent.

The lookup itself needs attention as well. lastIndexOf gives -1 for a name that is not among the labels, and adding one turns that into 0, so the first label on the screen is parsed as that player's total. If that label is a word, the test dies with a NumberFormatException that says nothing about the missing player. If it happens to be a number, the test carries on with a made-up total. Since the position is now kept anyway, asserting that it is not negative before parsing costs one line and names the player who has no row.

For the order I considered taking the winner from the first row and dropping the derivation from the totals. That would make the table its own witness: a badly sorted table would simply yield a different winner. Keeping the derivation and comparing it with the rows gives two independent readings. I compare all pairs and not just neighbours because the arrays are indexed by player, and sorting them first would only add code that itself needs trusting.

Ties need care. Two players on 30 may stand either way round, and nothing in these lines says which should come first, so the comparison must only bind when one total is strictly lower. The same rule makes a player compared with itself harmless. Which of two tied lowest players counts as the winner is still settled by the existing derivation, and I leave that alone.

Two assumptions still have to be checked against Device. The labels are probably returned in the order in which the table is laid out, since the present code already relies on a total directly following its name. And find probably returns null when no such node is on the screen, as the comparison with null suggests; until now it was asked only after the player's own win, and from here on it is asked after every game.

Both new checks become small static helpers, so the test method still reads as a sequence of steps. I let the announcement helper declare Exception as the test method does, because it calls into Device. The file's opening comment and the class comment describe what is checked, so both have to mention the order and the single announcement.

@@ -2,9 +2,10 @@
  * Plays one whole game against the computer through the UI, then checks the result in several
  * places. HeartsServer is started before the Device so the score submitted at the end has a server
  * to reach, and stopServer shuts it after every test, passed or failed. The test reads the final
- * table from the visible labels and derives the winner and the loser from the totals. It then
- * checks the win banner or animation, the Statistics counters, that the current game was cleared,
- * and finally waits for the score to reach the overall list.
+ * table from the visible labels, derives the winner and the loser from the totals and checks that
+ * the rows are sorted by them. It then checks that either the win banner or the animation announces
+ * the winner, never both, checks the Statistics counters and that the current game was cleared, and
+ * finally waits for the score to reach the overall list.
  */
 package com.welronix.hearts_demobuynow;
 
@@ -23,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import standin.HeartsServer;
 
 /**
  * A whole game against the computer, played from the main menu by passing and playing
- * cards, ends with the winner and the final scores; the statistics count it and the score reaches
- * the overall list.
+ * cards, ends with one announced winner and the final scores, lowest first; the statistics count
+ * it and the score reaches the overall list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.AudioService.class)
@@ -46,14 +49,17 @@
 		device.playUntil("end of the game", 40000, () -> device.top() instanceof PauseScene);
 
 		// The final table lists the players by their totals, lowest (the winner) first.
-		java.util.List<String> texts = device.labels();
+		List<String> texts = device.labels();
 		int[] totals = new int[4];
+		int[] rows = new int[4];
 		String[] names = new String[4];
 		for (int i = 0; i < 4; i++) {
 			names[i] = game.getPlayer(i).getName();
 			// Each name is followed on the table by its total in the next label; lastIndexOf takes
 			// the name's last occurrence, so an earlier label with the same text is skipped.
-			totals[i] = Integer.parseInt(texts.get(texts.lastIndexOf(names[i]) + 1));
+			rows[i] = texts.lastIndexOf(names[i]);
+			assertTrue("no row for " + names[i] + " in " + texts, rows[i] >= 0);
+			totals[i] = Integer.parseInt(texts.get(rows[i] + 1));
 		}
 		int winner = 0, loser = 0;
 		for (int i = 1; i < 4; i++) {
@@ -64,9 +70,8 @@
 		}
 		// At least one total must have reached getMaxPoints, while the winner's stays below it.
 		assertTrue(texts.toString(), totals[loser] >= game.getMaxPoints() && totals[winner] < game.getMaxPoints());
-		// The player's own win shows the win animation in place of the title.
-		assertTrue(texts.toString(), winner == 0 ? device.find(YouWinAnimation.class, v -> true) != null
-				: texts.contains(String.format(Strings.getString("PLAYER_WINS"), names[winner])));
+		assertLowestFirst(texts, totals, rows);
+		assertAnnouncedOnce(device, texts, names, winner);
 		assertEquals(1, Statistics.gamesCompleted);
 		assertEquals(winner == 0 ? 1 : 0, Statistics.gamesWon);
 		assertEquals(null, device.app.getCurrentGame());
@@ -78,4 +83,31 @@
 		device.waitFor("the score " + Achievements.getAchievementScore() + " in the overall list", () -> overall.getScoreCount() == 1
 				&& overall.getScoreAt(0).getScore() == Achievements.getAchievementScore());
 	}
+
+	/** Checks that every player stands above all players with a higher total. */
+	private static void assertLowestFirst(List<String> texts, int[] totals, int[] rows) {
+		for (int i = 0; i < totals.length; i++) {
+			for (int j = 0; j < totals.length; j++) {
+				// Players with equal totals may stand in either order.
+				assertTrue("total " + totals[i] + " is not above total " + totals[j] + " in " + texts,
+						totals[i] >= totals[j] || rows[i] < rows[j]);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the win animation is shown for the player's own win only, and the title for the
+	 * winner's name only.
+	 */
+	private static void assertAnnouncedOnce(Device device, List<String> texts, String[] names, int winner)
+			throws Exception {
+		// The player's own win shows the win animation in place of the title.
+		assertEquals("win animation beside " + texts, winner == 0,
+				device.find(YouWinAnimation.class, v -> true) != null);
+		for (String name : names) {
+			String title = String.format(Strings.getString("PLAYER_WINS"), name);
+			assertEquals("title '" + title + "' in " + texts, winner != 0 && name.equals(names[winner]),
+					texts.contains(title));
+		}
+	}
 }
